Each tracking call checks analytics and the feature toggle anew, but whatever arrives while either is off is lost. If tracking is switched on later in the same session, the marketing client has not been started, and the push token, customer, logged-in flag and channel settings from before are missing.

Once tracking is on, the next tracking call of any kind should first start the client, if a start was asked for, and bring it up to date with the latest of those values. Nothing may reach the client while tracking is off. Incoming messages from that time stay dropped, and nothing is written to storage.

The helper decides on every call whether tracking is allowed. canTrack reads the analytics flag and the feature toggle each time, and its KDoc says that a change applies to the next call. That suits calls that stand alone, but init and the setters describe state that later calls rely on. When canTrack returns false, init returns and the setters return, and none of them leaves a trace. The gate can open in the middle of a session, yet nothing remembers what came before it opened.

The clearest case is start-up. SalesForceMCInitializer calls init, probably once per process. If the toggle is off at that moment, the wrapper is not started. When the toggle goes on later, setPushNotificationToken passes its guard and goes straight to runWithPushManager on a wrapper that was never given a region. What the wrapper does then still has to be checked, but it is probably nothing useful.

The state setters lose data in the same way. A push token is probably delivered rarely, so dropping one can leave the client without it for a long time. UpdateTrackingInfoUseCase passes the country and customer to setUserAttribute, and it has no way to learn that the call was ignored. The same holds for the logged-in flag and the channel flags. The callers cannot repair this, because the methods return nothing and the decision is private to the helper.

So the helper itself should remember. I want one insertion-ordered map, heldCalls, from a key to a call that can be repeated. A guard that finds tracking off puts the same call into the map and returns. The keys name the value being set, not the individual call: one each for start-up, the customer, the logged-in flag and the push token, plus one per channel. The map therefore holds at most one entry per value, and a newer value replaces the older one.

The other option is to start the client regardless of the toggle and let it queue things. That would let data reach the client while tracking is off, which is exactly what the guards prevent. Persisting the values is also unattractive: it would store customer data on the device for a feature that is switched off. Memory is enough for a switch within a session. If the process ends while tracking is off, the held values are gone, just as they are today.

For the trigger I use canTrack itself. The helper has no listener on the toggle, and every guarded method already passes through canTrack, so the first call that finds tracking on can repeat the held calls before it does its own work. This gives canTrack a side effect, which its name does not suggest, so the KDoc has to say it. In return, the methods that hold nothing need no changes, and an incoming message can also be the call that brings the client up to date.

Order matters in two ways. Start-up has to come first, even if init was requested after some values had been held, so I take that entry out and put it at the front. The remaining calls run in the order in which they were last made. A plain overwrite in a LinkedHashMap keeps the old position of the key, so hold removes the key before inserting it again. Without that removal, a logged-in flag set after a customer change could be repeated ahead of it.

Here is an example with the toggle off and a locale country of "AT". init runs, the token "abc" arrives, and the channel "news.weekly" is set to enabled and then to disabled. Under the present lines all four calls return at their guards. If the toggle then goes on and the token "def" arrives, the wrapper receives only "def", without having been started. Under the new lines the map holds three entries. The call with "def" first runs init, which selects DACH, then passes on "abc", then the disabled flag, and finally "def" itself.

Unsetting channels needs some care because it takes a list. If I held the whole list under one key, a channel that is set again afterwards would have two entries that contradict each other. So while tracking is off, each channel in the list gets its own held call under the same key that its setter uses, and whichever came last wins. While tracking is on, the list still goes to the wrapper in one runRegistration. The key uses the adapted channel name, because two ids that adapt to the same name address the same attribute.

The logged-in flag has a trap. setUserLoggedIn reads the customer from the repository and ignores the flag if there is none. If the held call repeated that read, a logout would often lose its flag: setUserLoggedIn(false) is made while the customer still exists, but the customer is probably gone when tracking comes on. So the read happens when the call is made, and a private sendLoggedIn does the guarded part and is what gets held.

For the customer I hold the whole setUserAttribute call. Repeating it also repeats its own step of setting the logged-in flag, which reads the customer at that moment. Suppose a customer logs in and then out while tracking is off. The profile is repeated first, and the held false flag follows it, so the last value of the flag is false. If another customer logs in after that, the new profile replaces the old one and moves behind the false flag, so its own true flag is sent last.

Tokens and messages may arrive on a background thread while the interface uses the main thread, so access to the map is synchronized. I also repeat the calls inside the lock. Otherwise a second thread could send a newer channel value before the older held one, which would then overwrite it. The repeated methods call canTrack again, but the lock is reentrant and the map is already empty, so nothing runs twice. One thing still has to be checked: the wrapper must not block on another thread that is itself waiting for this helper.

If tracking goes off again halfway through, the remaining calls meet their own guards and are held once more, so nothing is sent against the setting. When tracking has been on from the start, the map stays empty and repeatHeldCalls returns at once, so the wrapper gets the same calls as now. The public signatures stay as they are, so both known callers compile unchanged. The header comment and the note in setUserAttributeNotificationChannels say that nothing happens while tracking is off, so both need new wording.

A test should use a toggle that can be flipped and a mocked wrapper, with analytics enabled. It should check that nothing reaches the wrapper while the toggle is off, that init comes first after the flip, even when it was requested last, and that only the newest token is passed on. It should cover a channel that is set and then unset, and the reverse, and a logout whose customer is gone by the time of the flip. A second call after the flip should repeat nothing.

@@ -1,6 +1,8 @@
 /*
- * Wraps a client wrapper for marketing tracking so that every public method checks canTrack first,
- * and quietly does nothing when analytics or the feature toggle is off. init picks a region from
+ * Wraps a client wrapper for marketing tracking so that nothing reaches it while analytics or the
+ * feature toggle is off. Start-up, attribute changes and push tokens from that time are held in
+ * memory, only the latest call for each value, and the first call that finds tracking on repeats
+ * them before doing its own work. Incoming messages are not held. init picks a region from
  * the configured locale's country and hands it to the wrapper. The attribute setters send the
  * contact key, profile values and per-channel notification flags through runRegistration, while
  * push tokens and incoming messages go through runWithPushManager. As a
@@ -28,8 +30,23 @@
     private val salesForceClientWrapper: SalesForceClientWrapper
 ) : NotificationChannelsRepository.Listener {
 
+    private companion object {
+        const val HELD_INIT = "init"
+        const val HELD_CUSTOMER = "customer"
+        const val HELD_LOGGED_IN = "loggedIn"
+        const val HELD_PUSH_TOKEN = "pushToken"
+        const val HELD_CHANNEL_PREFIX = "channel:"
+    }
+
+    /**
+     * Calls made while tracking was off, keyed by the value they set and ordered by when each was
+     * last made. It also serves as the lock for every access to it.
+     */
+    private val heldCalls = LinkedHashMap<String, () -> Unit>()
+
     fun init() {
         if (!canTrack()) {
+            hold(HELD_INIT) { init() }
             return
         }
         // The region follows the configuration's locale country, not the customer's country; for
@@ -39,7 +56,12 @@
     }
 
     fun setUserAttribute(country: Country, customer: Customer?) {
-        if (!canTrack() || customer == null) return
+        if (customer == null) return
+        if (!canTrack()) {
+            // The whole call is held, so repeating it also sets the logged-in flag further down.
+            hold(HELD_CUSTOMER) { setUserAttribute(country, customer) }
+            return
+        }
         salesForceClientWrapper.runRegistration {
             // The contact key joins the customer id with the upper-cased country code, so id 42
             // with code "de" gives "42_DE"; the English locale keeps the upper-casing independent
@@ -58,6 +80,7 @@
 
     fun setUserAttributeNotificationChannel(channel: Channel) {
         if (!canTrack()) {
+            holdForChannel(channel) { setUserAttributeNotificationChannel(channel) }
             return
         }
         salesForceClientWrapper.runRegistration {
@@ -73,7 +96,7 @@
 
     fun setUserAttributeNotificationChannels(channels: List<Channel>) {
         // There is no tracking check here because each per-channel call makes its own, so when
-        // tracking is off the loop does nothing.
+        // tracking is off every channel is held separately.
         channels.forEach {
             setUserAttributeNotificationChannel(it)
         }
@@ -81,6 +104,10 @@
 
     override fun unsetNotificationChannels(channels: List<Channel>) {
         if (!canTrack()) {
+            // Held per channel under the key its setter uses, so the later of the two calls wins.
+            channels.forEach { channel ->
+                holdForChannel(channel) { unsetNotificationChannels(listOf(channel)) }
+            }
             return
         }
         salesForceClientWrapper.runRegistration {
@@ -89,8 +116,17 @@
     }
 
     fun setUserLoggedIn(login: Boolean) {
-        val customer = customerRepository.readCustomer()
-        if (!canTrack() || customer == null) return
+        // The customer is checked when the call is made and not when a held flag is repeated,
+        // because a logout may have removed the customer by then.
+        if (customerRepository.readCustomer() == null) return
+        sendLoggedIn(login)
+    }
+
+    private fun sendLoggedIn(login: Boolean) {
+        if (!canTrack()) {
+            hold(HELD_LOGGED_IN) { sendLoggedIn(login) }
+            return
+        }
         salesForceClientWrapper.runRegistration {
             setAttribute("userLoggedIn", login.toString())
         }
@@ -98,6 +134,7 @@
 
     fun setPushNotificationToken(token: String) {
         if (!canTrack()) {
+            hold(HELD_PUSH_TOKEN) { setPushNotificationToken(token) }
             return
         }
         salesForceClientWrapper.runWithPushManager {
@@ -140,11 +177,43 @@
     }
 
     /**
-     * Both conditions are read again on every call, so a change to analytics or the toggle applies
-     * to the next call.
+     * Tells whether a call may reach the wrapper. Both conditions are read again on every call, so
+     * a change to analytics or the toggle applies to the next call. When both are met, the held
+     * calls are repeated before this returns, so the wrapper gets them ahead of the caller's own
+     * update.
      */
     private fun canTrack(): Boolean {
-        return HFAnalytics.isEnabled && isSalesForceEnabled()
+        if (!HFAnalytics.isEnabled || !isSalesForceEnabled()) return false
+        repeatHeldCalls()
+        return true
+    }
+
+    /**
+     * Keeps the call until tracking is on, in place of any earlier call with the same key.
+     */
+    private fun hold(key: String, call: () -> Unit) {
+        synchronized(heldCalls) {
+            // Overwriting alone would keep the old position, so the key is removed first.
+            heldCalls.remove(key)
+            heldCalls[key] = call
+        }
+    }
+
+    private fun holdForChannel(channel: Channel, call: () -> Unit) {
+        hold(HELD_CHANNEL_PREFIX + adaptKeyToSalesForce(channel.channelId), call)
+    }
+
+    private fun repeatHeldCalls() {
+        // The calls run inside the lock, so another thread cannot send a newer value before an
+        // older held one. They come back through canTrack, which then finds the map empty.
+        synchronized(heldCalls) {
+            if (heldCalls.isEmpty()) return
+            // The client has to be started before it can take any of the other values.
+            val start = listOfNotNull(heldCalls.remove(HELD_INIT))
+            val calls = start + heldCalls.values
+            heldCalls.clear()
+            calls.forEach { call -> call() }
+        }
     }
 
     private fun getRegionConfiguration(region: String): SalesForceMCRegionConfiguration {
